The date dialog does not reliably keep to the dates its callers set. After rotation or another configuration change, the system recreates the fragment empty, so the minimum and preselected dates quietly fall back to today. On systems older than Jelly Bean, the platform dialog ignores the preselected day and opens on the minimum. It also sets no lower bound, so users can pick days before the minimum. A preselected day earlier than the minimum is passed straight through. Both dialog variants should open within range on the caller's day, enforce the minimum, and survive recreation.

The fragment keeps three things in plain instance fields: the listener, `calendarMin` and `calendarSelected`. Callers build it with the empty constructor and set all three before showing it. `onCreateDialog` fills in today for any date that is still null. It then splits both calendars into year, month and day and builds one of two dialogs depending on `Build.VERSION.SDK_INT`.

The first weakness is recreation. A `DialogFragment` that is showing when the activity goes through a configuration change is rebuilt by the framework through its no-argument constructor. The fields start out null again, and `onCreateDialog` receives a non-null `savedInstanceState` that the fragment never writes to. Both null checks therefore fire and both dates become `Calendar.getInstance()`. Take a caller that set a minimum of 10 March 2025 and a preselected 20 March. After a rotation on 1 March, the dialog opens on 1 March with a minimum of 1 March. The caller's range is gone, and nothing signals it.

The second weakness is the pre-Jelly Bean branch. It passes `minYear, minMonth, minDay` as the initial date of the platform `DatePickerDialog`, so the preselected day is simply ignored. It also never sets a lower bound on the picker. With a minimum of 10 March and a selection of 20 March, that dialog opens on 10 March. The user can scroll back to 1 March, and `onDateSet` then hands "01/03/2024 12:00" to the listener. The spinner dialog receives `minDate` and `defaultDate`, so the two branches disagree about what the same caller asked for.

The third point is a selection earlier than the minimum. The three callers each pass their own pair of calendars, and nothing in this class checks that they are ordered. A selection of 5 March with a minimum of 10 March goes to the spinner builder as a default outside its own range. How the library copes with that is not something this class should depend on. I will clamp the opening day to the minimum, and I will do it on the extracted int values rather than on the calendars. The calendars belong to the caller and must not be mutated. After the clamp, both branches open on 10 March in that example.

For recreation, I will override `onSaveInstanceState` and store both calendars as epoch millis under two private keys. In `onCreateDialog`, before the fallback to today, each field that is still null is rebuilt from the bundle when its key is present. Millis are the simplest thing a `Bundle` carries for a date. The restored calendar is built in the default time zone, as the original one most likely was, so the day, month and year extracted afterwards come out the same. I considered fragment arguments set from the setters. But the setters can be called at any time before the dialog is built, the field-based API is what the callers use, and arguments cannot be set once the fragment is added. Saved state fits the existing shape better.

The restore runs only when a field is still null. So if a caller ever sets dates on a recreated instance before `onCreateDialog`, the explicit values win. The save guards against null fields, because `onSaveInstanceState` could in principle run before `onCreateDialog` has defaulted them. After the defaulting, saving today's value is harmless: it only pins the dialog to the day it was first shown, which is arguably more correct than jumping to a new "today" past midnight.

The listener cannot be saved. It is an anonymous object tied to the old activity instance. After recreation it stays null, and a pick is dropped, exactly as the field's comment already says for a null listener. I will extend that comment so the limitation is stated where the field is declared. Solving it properly would mean a different callback contract with the host activity, which is a separate decision.

For the legacy branch, the dialog will be constructed with the clamped selected day. It then gets `getDatePicker().setMinDate(...)`, which needs API 11. The constructor taking a theme id already needs that level, so no new requirement appears. The minimum is passed as midnight of the minimum day, built from a cleared calendar set to `minYear, minMonth, minDay`. Passing `calendarMin.getTimeInMillis()` directly would carry the current time of day when the minimum defaulted to now. Using midnight keeps the bound at the day, matching the spinner's day-only `minDate`. The comment above that branch currently says the dialog opens on the minimum date, so it has to be rewritten.

The day comparison is a small static helper taking two year/month/day triples. It compares year, then month, then day. That avoids building extra calendars and is exact for the zero-based months `Calendar` returns. The output format is untouched. Both `onDateSet` paths still produce "dd/MM/yyyy 12:00", so the callers parsing that string see no difference. What they will notice is that the legacy dialog now opens on their preselected day and refuses earlier days, that an out-of-range selection opens on the minimum, and that their dates survive rotation.

A test should pin down several cases. A fragment given a minimum of 10 March and a selection of 20 March, saved and recreated, builds its dialog with those same days rather than today. A selection of 5 March against a minimum of 10 March opens on 10 March in either branch. On the legacy branch, the picker's minimum equals midnight of 10 March, and the initial date is the selection. The clamp should also be checked across a year boundary: 31 December 2024 against 1 January 2025 counts as earlier. Equal days must not count as earlier.

The public API does not change. `setListener`, `setDateMin`, `setDateSelected` and the `DatePickerListener` interface keep their signatures, so every existing call site compiles and behaves as before apart from the corrections described above.

@@ -24,9 +24,12 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     /**
-     * Optional; while it is null a picked date is dropped.
+     * Optional; while it is null a picked date is dropped. It is not kept when the framework
+     * recreates the fragment, unlike the dates below.
      */
     private DatePickerListener datePickerListener;
+    private static final String STATE_DATE_MIN = "date_min";
+    private static final String STATE_DATE_SELECTED = "date_selected";
     private Calendar calendarMin;
     private Calendar calendarSelected;
 
@@ -47,6 +50,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // After a configuration change the framework recreates this fragment through its empty
+        // constructor, so the dates the caller set come back from the saved state instead.
+        if (savedInstanceState != null) {
+            if (this.calendarSelected == null && savedInstanceState.containsKey(STATE_DATE_SELECTED)) {
+                calendarSelected = calendarFromMillis(savedInstanceState.getLong(STATE_DATE_SELECTED));
+            }
+            if (this.calendarMin == null && savedInstanceState.containsKey(STATE_DATE_MIN)) {
+                calendarMin = calendarFromMillis(savedInstanceState.getLong(STATE_DATE_MIN));
+            }
+        }
+
         // Use the current date as the default date in the picker
         if (this.calendarSelected == null) {
             calendarSelected = Calendar.getInstance();
@@ -64,6 +78,14 @@
         int selectedYear = calendarSelected.get(Calendar.YEAR);
         int selectedMonth = calendarSelected.get(Calendar.MONTH);
         int selectedDay = calendarSelected.get(Calendar.DAY_OF_MONTH);
+
+        // A preselected day before the minimum would open the dialog outside its own range, so
+        // start on the minimum instead. The caller's calendars are left untouched.
+        if (isBeforeDay(selectedYear, selectedMonth, selectedDay, minYear, minMonth, minDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return new SpinnerDatePickerDialogBuilder()
@@ -86,9 +108,14 @@
                     .minDate(minYear, minMonth, minDay)
                     .build();
         } else {
-            // The platform dialog opens on the minimum date, and the pick comes back through
-            // onDateSet below.
-            return new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, minYear, minMonth, minDay);
+            // The platform dialog opens on the selected day and, like the spinner dialog, allows
+            // nothing before the minimum day. The pick comes back through onDateSet below.
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme, this, selectedYear, selectedMonth, selectedDay);
+            Calendar startOfMinDay = Calendar.getInstance();
+            startOfMinDay.clear();
+            startOfMinDay.set(minYear, minMonth, minDay);
+            dialog.getDatePicker().setMinDate(startOfMinDay.getTimeInMillis());
+            return dialog;
         }
     }
 
@@ -103,6 +130,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dates can be kept; the listener belongs to the old host instance.
+        if (this.calendarMin != null) {
+            outState.putLong(STATE_DATE_MIN, this.calendarMin.getTimeInMillis());
+        }
+        if (this.calendarSelected != null) {
+            outState.putLong(STATE_DATE_SELECTED, this.calendarSelected.getTimeInMillis());
+        }
+    }
+
+    private static Calendar calendarFromMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Compares two days given as year, zero-based month and day of month.
+     */
+    private static boolean isBeforeDay(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
+
     /**
      * Implemented by callers to receive the formatted date string.
      */
